When this lambda restarts SurveyTabsScreen, it always uses the same changed flags, 4609, whatever the code that creates it knows about the captured arguments. The constructor does take a trailing int, but it has no influence on the restart. Let creating code optionally state the changed flags for the restart call, so that what it knows about its arguments is not lost on recomposition. The lowest bit must always be set, even if the supplied value lacks it. Code that creates the lambda as it does today must keep compiling and keep getting 4609.

The lambda exists to call SurveyTabsScreen again with what it captured, and the changed flags are part of that call. At present invoke unboxes its changed argument, throws the result away, and hands the literal 4609 to RecomposeScopeImplKt.updateChangedFlags. The result goes in as the last argument of the call. So the flags are the one input to the restart that the creator cannot influence, although the creator supplies everything else except the composer.

The number itself is not arbitrary. In Compose's usual layout bit 0 is the force bit and each parameter then has a group of three bits, in argument order. 4609 is 4096 plus 512 plus 1, so it sets bits 0, 9 and 12. Bits 9 and 12 are the top bits of the third and fourth groups, which belong to pagingItems and pagingState. That is a sensible default for two LazyPagingItems, but it says nothing about the other eight values, and a creator that knows more has nowhere to put it. Ten groups of three plus the force bit take 31 bits, so a single int is enough and no second mask is needed.

The tempting route is to start honouring the constructor's existing n. I decide against it. Whatever existing creators pass there is ignored today, and they probably pass some value that was never meant to steer the restart. If n suddenly became the mask, a creator passing 0 would move from 4609 to a different mask without changing a line. Using the int that invoke receives is no better: it describes the call to the lambda itself, not the ten arguments of SurveyTabsScreen.

So I want a second constructor with one more int at the end, while the present one delegates to it with the default. A variant without n would have to place the flags somewhere other than last, because otherwise its signature would be identical to the existing one. Two constructors that differ only in where an int sits would be easy to mix up. Keeping n and adding a twelfth argument is slightly clumsy, but the argument count makes the choice unmistakable. The comment should say plainly that n still has no effect.

The edge case that matters is the force bit. A restart whose mask lacks it may be treated as skippable, which would defeat the purpose of the lambda. I therefore add it once, in the constructor, instead of trusting each creator to remember it. The field then always holds the value that invoke really uses. I do not validate the other bits, since any pattern there is a statement about the arguments that only the creator can judge.

Two examples show the difference. With the present constructor and n equal to 0, updateChangedFlags receives 4609 today, and it still receives 4609 afterwards, because the default already has bit 0 set. Now take a creator that wants to state 4608, the two paging bits without the force bit: today it can only pass that as n, where it is dropped. With the new constructor 4608 becomes 4609. If it states 0, the value handed on is 1, which today is unreachable.

The comment on invoke claims that the mask always comes from a fixed value, which stops being true, so it has to change, and the header should mention the flags too. A test should pin down three things: the eleven-argument constructor yields 4609 for differing values of n, a supplied even value gains only the lowest bit, and a supplied odd value is kept exactly. All three can be read from the captured field, without running a composition.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that calls SurveyTabsScreen again with ten captured values and the composer it is
  * given. Those values are the tab index, sorting, two LazyPagingItems, four callbacks, the content
- * lambda and the modifier.
+ * lambda and the modifier. The changed flags of that call are captured as well; code that states
+ * none gets DEFAULT_CHANGED_FLAGS.
  */
 package survey.ui;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SurveySortingLambda implements Function2 {
+    /**
+     * The force bit plus bits 9 and 12, the top bits of the groups that belong to pagingItems and
+     * pagingState.
+     */
+    public static final int DEFAULT_CHANGED_FLAGS = 4609;
+
     public final int index;
     public final SurveySorting sorting;
     public final LazyPagingItems pagingItems;
@@ -32,8 +39,23 @@
     public final Function0 onRefresh;
     public final Function2 content;
     public final Modifier modifier;
+    /**
+     * The changed flags for the restarted call; the lowest bit is always set.
+     */
+    public final int changedFlags;
 
+    /**
+     * Restarts with DEFAULT_CHANGED_FLAGS; n has no effect.
+     */
     public SurveySortingLambda(final int index, final SurveySorting sorting, final LazyPagingItems pagingItems, final LazyPagingItems pagingState, final Function1 onSortingChange, final Function1 onFilterChange, final Function1 onSearch, final Function0 onRefresh, final Function2 content, final Modifier modifier, final int n) {
+        this(index, sorting, pagingItems, pagingState, onSortingChange, onFilterChange, onSearch, onRefresh, content, modifier, n, DEFAULT_CHANGED_FLAGS);
+    }
+
+    /**
+     * Restarts with the given changed flags. Bit 0 is the force bit and is added if it is missing;
+     * after it each of the ten values has three bits, in argument order. Here too n has no effect.
+     */
+    public SurveySortingLambda(final int index, final SurveySorting sorting, final LazyPagingItems pagingItems, final LazyPagingItems pagingState, final Function1 onSortingChange, final Function1 onFilterChange, final Function1 onSearch, final Function0 onRefresh, final Function2 content, final Modifier modifier, final int n, final int changedFlags) {
         this.index = index;
         this.sorting = sorting;
         this.pagingItems = pagingItems;
@@ -44,17 +66,18 @@
         this.onRefresh = onRefresh;
         this.content = content;
         this.modifier = modifier;
+        this.changedFlags = changedFlags | 1;
     }
 
     /**
-     * The changed argument is only unboxed; the mask always comes from the fixed value 4609, which
-     * is odd, so its lowest bit is set.
+     * The changed argument is only unboxed; the mask always comes from the captured changedFlags,
+     * whose lowest bit the constructor sets.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         final Composer composer2 = (Composer) composer;
         ((Integer) changed).intValue();
-        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(4609);
+        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         SurveyComposables3.SurveyTabsScreen(this.index, this.sorting, this.pagingItems, this.pagingState, this.onSortingChange, this.onFilterChange, this.onSearch, this.onRefresh, this.content, this.modifier, (Composer) composer2, updateChangedFlags);
         return Unit.INSTANCE;
     }
